Every load method on the preferences store reads its value when the method is called, not when the returned Maybe is subscribed. The comment on toOptional already admits this. A Maybe built ahead of time therefore replays whatever was stored at that moment. That includes one passed to switchIfEmpty, or one that is retried, repeated or resubscribed. A token saved just after a login, or an ad index written a moment later, is missed. Reads should behave like the writes: each subscription should look at what is stored right then. Empty and default results should stay as they are.

Most of the writes in this store are lazy. Each Completable wraps its serialization and commit in Completable.fromAction, so nothing reaches the file until something subscribes. The reads do the opposite. Every loader calls preferences.getString, getInt or getLong straight away and hands the result to toOptional. The comment inside toOptional says it plainly: the value is taken when toOptional is called, so resubscribing replays that same value even after the preference changes. The Maybe.defer inside toOptional does not help, because the lambda closes over a value that was already read.

This matters in a concrete place. The weather repository calls switchIfEmpty(prefsStore.observeToken()...). That argument is evaluated when the chain is assembled, so observeToken reads AUTH_TOKEN at assembly. Suppose no token exists then, and saveToken runs before the chain is actually subscribed, which is the normal order around a login. The fallback still completes empty. The same goes for any loader kept in a field, retried after an error, or repeated on a timer. isLoggedIn is the one read that already does the right thing: it uses Single.fromCallable, so it checks the key at subscription. I want every Maybe reader to agree with it.

Here is a small example. No token is stored and observeToken() is called, giving a Maybe m. Then saveToken(token) runs, and then m is subscribed. Today m completes empty, because the null was captured before the write. After the change, m reads the key during subscription, finds the JSON and emits the parsed AuthToken. The ad index works the same way. loadAdIndex() is built while nothing is stored, then saveAdIndex(3).blockingAwait() runs, then the Maybe is subscribed. Today that emits 0; afterwards it emits 3. In reverse, a Maybe built while a forecast is cached and subscribed after refresh() today still emits the old forecast. Afterwards it completes empty, which is what refresh is meant to guarantee.

The fix belongs in a few small private helpers, so that each read method does not have to wrap itself. readString(key) returns Maybe.defer(() -> toOptional(preferences.getString(key, null))). The string is fetched inside the deferred supplier, once per subscription. readJson(key, type) builds on it and maps through gson.fromJson(json, type). readInt and readLong do the same for the two primitive readers, passing the defaults the loaders use today: 0 for the index and 0L for the two times.

I keep toOptional exactly as it is and route through it, rather than switching to Maybe.fromCallable. In RxJava 2, fromCallable would also turn a null into completion. Reusing toOptional, though, keeps the null-to-empty rule in one place. It also leaves that private name and signature alone, and something else in the program apparently refers to toOptional by name. I only rewrite its inner comment, which would otherwise read as if every loader still suffered from the eager capture. The comment now says that on its own toOptional replays a captured value, which is why the helpers call it only from inside a defer.

readJson takes a java.lang.reflect.Type rather than a Class. It relies on the fromJson(String, Type) overload and its generic return type. The list readers pass stationsListType, adListType and hourlyListType, exactly the tokens the matching writers use. The single-object readers pass AuthToken.class, WeatherObservation.class, Station.class, UnitsConfiguration.class, EntityFilter.class and FilterState.class, since a Class is a Type. For plain object classes the Type overload parses the same JSON into the same object as the Class overload. Nothing about the stored format changes. Keys, prefixes, station-id suffixes and JSON shape all stay byte for byte the same, so caches on existing installs keep loading.

I deliberately leave key computation eager and make only the preferences access lazy. In loadAds the WEATHER-or-agronomy choice is still made when the method is called, just as now. In loadStationResponse and loadForecast the prefix plus stationId concatenation is still done up front. In loadStation, stationKey(type) is still evaluated immediately. So a null type still fails synchronously in the switch, as it does today, rather than turning into an onError. Those inputs are all parameters fixed at the call, so computing the key early cannot go stale. Only the stored value can, and that is what moves into the defer.

loadStation keeps its doOnSuccess log of the restored station name. loadStations keeps its pipeline. It reads the list, flattens it, filters by getType() equals type.getValue(), then does toList().toMaybe(). The only change is that its source is the deferred readJson. Because the call is chained, Java cannot infer the element type from the target. So I give readJson an explicit List<Station> witness, and the flattenAsObservable lambda keeps its typed parameter. The behaviour its comment describes still holds. A missing key gives an empty upstream, toList emits an empty list, and the Maybe always emits.

There are two edge cases where behaviour shifts slightly, and I accept them. First, if a key ever held a value of the wrong primitive type, getString, getInt or getLong would throw ClassCastException. Today that throw escapes from the load method itself. Afterwards it arrives as onError on the returned Maybe, which is where an Rx caller expects failures anyway. Second, the read now runs on whatever thread performs the subscription rather than the assembling thread. Callers probably subscribe on a background scheduler, so the first-load block inside SharedPreferences moves off the caller's thread too. That needs checking, but nothing should depend on the old thread.

Malformed JSON behaves as before. fromJson was already inside map, so it already ran lazily and already surfaced as onError. A stored literal "null" still makes the mapper return null, which RxJava rejects exactly as it does now. I do not add handling for that here, because it is a separate concern from when the read happens.

The primitive readers keep their promise to always emit. getInt and getLong never yield null, so toOptional always takes the just branch, and their comments stay true. I reword those comments slightly so they say the lookup happens on subscription. getRadarUrl stays a plain synchronous read, since it does not return a Maybe and the test setup writes KEY_RADAR_URL before the store is used. isLoggedIn, saveToken, clearToken and refresh are untouched. The class header comment, which currently describes reads as wrapping "the stored string in toOptional", is rewritten to state the subscription-time rule next to the existing note about lazy writes.

A test should pin the timing. One case assembles observeToken() before saveToken and asserts the later subscription emits the token. Another builds loadAdIndex(), saves 3, and expects 3 rather than 0. Another subscribes a loadForecast Maybe once, calls refresh(), and subscribes the same Maybe again, expecting completion with no value. There should also be a regression case that loadStations on an empty store still emits an empty list. The existing session test, which checks isLoggedIn before and after saveToken, should keep passing untouched.

I also consider a stream that re-emits through an OnSharedPreferenceChangeListener. That would need Observable return types on LocalDataStore and the other interfaces, which would break every implementer and caller. Deferring the read keeps every signature and result type as it is. It fixes the stale-capture problem without asking any caller to change.

@@ -3,9 +3,11 @@
  * ints and longs: stations, forecasts, current conditions, ads, filter state, user, units settings
  * and the auth token. Most writes are Completables that serialize and commit synchronously only
  * when subscribed; saveToken, clearToken and refresh write at once on the caller's thread. Reads
- * wrap the stored string in toOptional, so an absent key becomes an empty Maybe and a present one
- * is parsed back with the same Gson and, for lists, the same Type token. Keys for forecasts and
- * conditions are suffixed with the station id, and refresh wipes every key at once.
+ * are symmetric with the writes: every Maybe looks its key up only when it is subscribed, so a
+ * Maybe built early, resubscribed, retried or repeated sees what is stored at that moment rather
+ * than what was stored when the method was called. An absent key becomes an empty Maybe and a
+ * present one is parsed back with the same Gson and, for lists, the same Type token. Keys for
+ * forecasts and conditions are suffixed with the station id, and refresh wipes every key at once.
  */
 package net.calbenia.pws.data;
 
@@ -80,9 +82,44 @@
 
     // Emits the value, or completes empty when it is null
     private <A> Maybe<A> toOptional(A value) {
-        // The value is taken when toOptional is called, not at subscription, so resubscribing
-        // replays that same value even after the preference changes.
+        // The value is taken when toOptional is called, not at subscription, so on its own it
+        // replays that same value even after the preference changes. The read helpers below
+        // therefore call it only from inside Maybe.defer, once per subscription.
         return Maybe.defer(() -> value != null ? Maybe.just(value) : Maybe.<A>empty());
+    }
+
+    /**
+     * Reads the string stored under key when the returned Maybe is subscribed, not when this
+     * method is called, so every subscription sees the current value. Completes empty when the
+     * key is absent. The key itself is computed by the caller up front.
+     */
+    private Maybe<String> readString(final String key) {
+        return Maybe.defer(() -> toOptional(preferences.getString(key, null)));
+    }
+
+    /**
+     * Reads the JSON under key at subscription and parses it with the given class or Type token,
+     * which must match the one its writer serializes with. Completes empty when the key is absent.
+     */
+    private <A> Maybe<A> readJson(final String key, final Type type) {
+        return readString(key)
+                .map((String json) -> gson.<A>fromJson(json, type));
+    }
+
+    /**
+     * Reads a raw int at subscription. getInt never yields null, so this always emits, giving
+     * defaultValue when the key is absent.
+     */
+    private Maybe<Integer> readInt(final String key, final int defaultValue) {
+        return Maybe.defer(() -> toOptional(preferences.getInt(key, defaultValue)));
+    }
+
+    /**
+     * Reads a raw long at subscription. Like readInt, this always emits, giving defaultValue
+     * when the key is absent.
+     */
+    private Maybe<Long> readLong(final String key, final long defaultValue) {
+        return Maybe.defer(() -> toOptional(preferences.getLong(key, defaultValue)));
     }
 
     /**
@@ -220,15 +257,14 @@
 
     @Override
     public Maybe<AuthToken> observeToken() {
-        // Null until saveToken has run, and again after clearToken or refresh.
-        return toOptional(preferences.getString("com.precisionweathersolutions.pws.AUTH_TOKEN", null))
-                .map((String json) -> gson.fromJson(json, AuthToken.class));
+        // Empty until saveToken has run, and again after clearToken or refresh. The token is
+        // looked up on subscription, so a Maybe assembled before saveToken still finds it.
+        return readJson("com.precisionweathersolutions.pws.AUTH_TOKEN", AuthToken.class);
     }
 
     @Override
     public Maybe<WeatherObservation> loadStationResponse(String stationId) {
-        return toOptional(preferences.getString("com.precisionweathersolutions.pws.CURRENT_CONDITIONS" + stationId, null))
-                .map((String json) -> gson.fromJson(json, WeatherObservation.class));
+        return readJson("com.precisionweathersolutions.pws.CURRENT_CONDITIONS" + stationId, WeatherObservation.class);
     }
 
     @Override
@@ -238,8 +274,7 @@
         final String key = zone == Advertising.AdvertisingZone.WEATHER
                 ? "com.precisionweathersolutions.pws.ADS_WEATHER"
                 : "com.precisionweathersolutions.pws.ADS_AGRONOMY";
-        return toOptional(preferences.getString(key, null))
-                .map((String json) -> (List<ImageLinks>) gson.fromJson(json, adListType));
+        return readJson(key, adListType);
     }
 
     @Override
@@ -247,8 +282,8 @@
         // Keeps stations whose getType() equals type.getValue(). Because toList runs on the
         // flattened stream, this always emits a list: if the key is missing, the empty Maybe
         // flattens to nothing and toList emits [], and no matches also gives [].
-        return toOptional(preferences.getString("com.precisionweathersolutions.pws.USER_STATIONS", null))
-                .map((String json) -> (List<Station>) gson.fromJson(json, stationsListType))
+        // The list itself is read on subscription, so a later saveStations is picked up.
+        return this.<List<Station>>readJson("com.precisionweathersolutions.pws.USER_STATIONS", stationsListType)
                 .flattenAsObservable((List<Station> stations) -> stations)
                 .filter((Station station) -> station.getType().equals(type.getValue()))
                 .toList()
@@ -274,16 +309,15 @@
 
     @Override
     public Maybe<List<HourlyForecastEntry>> loadForecast(String stationId) {
-        return toOptional(preferences.getString("com.precisionweathersolutions.pws.HOURLY_FORECAST" + stationId, null))
-                .map((String json) -> (List<HourlyForecastEntry>) gson.fromJson(json, hourlyListType));
+        return readJson("com.precisionweathersolutions.pws.HOURLY_FORECAST" + stationId, hourlyListType);
     }
 
     @Override
     public Maybe<Station> loadStation(final Station.StationType type) {
         // Reads the same per-type key that updateStation writes and deleteStation removes, and
-        // logs the restored name on success.
-        return toOptional(preferences.getString(stationKey(type), null))
-                .map((String json) -> gson.fromJson(json, Station.class))
+        // logs the restored name on success. The key is chosen now; its value is read on
+        // subscription.
+        return this.<Station>readJson(stationKey(type), Station.class)
                 .doOnSuccess((Station station) -> timber.log.Timber.d("Restoring station type %s | %s", type.toString(), station.getName()));
     }
 
@@ -317,8 +351,7 @@
 
     @Override
     public Maybe<UnitsConfiguration> getUnitsConfiguration() {
-        return toOptional(preferences.getString("com.precisionweathersolutions.pws.SETTINGS_UNITS", null))
-                .map((String json) -> gson.fromJson(json, UnitsConfiguration.class));
+        return readJson("com.precisionweathersolutions.pws.SETTINGS_UNITS", UnitsConfiguration.class);
     }
 
     @Override
@@ -332,14 +365,12 @@
 
     @Override
     public Maybe<EntityFilter> observeUser() {
-        return toOptional(preferences.getString("com.precisionweathersolutions.pws.CURRENT_USER", null))
-                .map((String json) -> gson.fromJson(json, EntityFilter.class));
+        return readJson("com.precisionweathersolutions.pws.CURRENT_USER", EntityFilter.class);
     }
 
     @Override
     public Maybe<FilterState> getFilterState() {
-        return toOptional(preferences.getString("com.precisionweathersolutions.pws.FILTER_STATE", null))
-                .map((String json) -> gson.fromJson(json, FilterState.class));
+        return readJson("com.precisionweathersolutions.pws.FILTER_STATE", FilterState.class);
     }
 
     @Override
@@ -352,19 +383,22 @@
     @Override
     public Maybe<Integer> loadAdIndex() {
         // getInt returns a primitive, so the boxed value is never null and this always emits, 0
-        // when nothing was saved, never completing empty.
-        return toOptional(preferences.getInt("com.precisionweathersolutions.pws.LAST_AD_INDEX", 0));
+        // when nothing was saved, never completing empty. The index is read on subscription, so
+        // a saveAdIndex that completes before then is reflected.
+        return readInt("com.precisionweathersolutions.pws.LAST_AD_INDEX", 0);
     }
 
     @Override
     public Maybe<Long> loadAdChangeTime() {
-        // Like loadAdIndex, this always emits, giving 0L when saveAdChangeTime has never run.
-        return toOptional(preferences.getLong("com.precisionweathersolutions.pws.AD_CHANGE_TIME", 0L));
+        // Like loadAdIndex, this always emits on subscription, giving 0L when saveAdChangeTime
+        // has never run.
+        return readLong("com.precisionweathersolutions.pws.AD_CHANGE_TIME", 0L);
     }
 
     @Override
     public Maybe<Long> loadAdUpdateTime() {
-        // Always emits; 0L means no update time has been stored since install or the last refresh.
-        return toOptional(preferences.getLong("com.precisionweathersolutions.pws.AD_UPDATE_TIME", 0L));
+        // Always emits on subscription; 0L means no update time has been stored since install or
+        // the last refresh.
+        return readLong("com.precisionweathersolutions.pws.AD_UPDATE_TIME", 0L);
     }
 }
